The crop screen's tests only confirm with a picture that is wider than it is tall, at 600×400. A picture taller than wide is never cropped. A crop that handles only one orientation could still pass. The square result should be checked for the other orientation too.

The first test writes a solid red 600×400 PNG into the cache directory and opens the screen on its path. It sizes the decor view to 480×800 by hand and clicks confirm. It then decodes the file named by the result's "path" extra and checks that width equals height. A comment in the first test says the square shape is the proof that the crop really cut the picture. That proof only covers the case where the width is the longer side. If the screen scales or clips only along one axis, a 600×400 source would still give a square, while a portrait photo would not. Portrait is probably the more common shape for a picked avatar photo.

I want a third case that repeats the crop with a 400×600 picture under the same conditions. It uses the same 480×800 layout, the same confirm click and the same decode of the "path" extra. I considered pulling the picture writing and layout into a shared helper. That would rewrite the existing test for no gain in what is checked. A test written out in full matches how the first one reads and leaves it alone. I add the case after the missing-picture test, so the header's "first test" and "second test" stay true. I extend the header to describe the third test, because that comment lists every case.

Today a 600×400 picture must come back with equal width and height, and no check covers 400×600 at all. With the new case, a 400×600 picture must also finish the activity with RESULT_OK. Its decoded result must have width equal to height. The file is named "tall.png" so it does not overwrite "picked.png". That keeps each test free of the other's leftovers in the shared cache directory.

The new test pins down only what the first one does for the other orientation. It checks finishing, the result code, and a square decoded image. It does not assert any particular side length. The clip box size depends on the layout inside ClipActivity, and this test should not depend on it. No existing check changes or gets looser.

@@ -3,7 +3,8 @@
  * test writes a 600×400 PNG, opens the screen on its path, and sizes the view tree by hand. It
  * then confirms and expects a square image to come back through the result's "path" extra. The
  * second test passes a path with no file behind it and expects a failure toast and a confirm click
- * that does nothing.
+ * that does nothing. The third test repeats the crop with a 400×600 picture, taller than wide, so a
+ * square result does not depend on which side of the picture is the longer one.
  */
 package com.dordero.android.client.activity;
 
@@ -80,4 +81,26 @@
         // Without a loaded picture, confirm must neither set a result nor close.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmAlsoSquaresAPictureTallerThanWide() throws Exception {
+        // 400×600 turns the first picture on its side, so here the crop has to cut the height.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        Bitmap red = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ClipActivity activity = open(picture.getPath());
+        View screen = activity.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+
+        activity.findViewById(R.id.clip_bottom_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap clipped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(clipped.getWidth(), clipped.getHeight());
+    }
 }
